PasswordTextField takes a full TextFieldColors, but several parts of it ignore the field's state. The typed text is always drawn in the focused text color, the hint always in the unfocused placeholder color, and the cursor never switches to its error color. An invalid field also keeps its normal background. Callers who set unfocused or error colors for these parts see no effect. Text, hint, cursor and background should follow the focus and error state, with an error taking priority over focus. The border must look as it does today in every state.

PasswordTextField accepts a TextFieldColors, and that type carries separate focused, unfocused and error values for the text, the placeholder and the container, plus a normal and an error cursor color. A caller who fills those in expects the field to choose between them. Today the composable only does that for the border, and partly for the background.

The text is the clearest case. The style passed to BasicTextField is textStyle.copy(color = colors.focusedTextColor), with no condition around it, and the comment above the call says the same thing. So unfocusedTextColor and errorTextColor are never used for the typed characters, even though hasFocus and isError are both in scope at that point.

The hint has the mirror image of this problem. It is always styled with colors.unfocusedPlaceholderColor, so it keeps the unfocused color while the field has focus and is still empty, and also while it is in error. The cursor brush is always SolidColor(colors.cursorColor), which leaves errorCursorColor unused.

The background does look at state, but only at half of it. Both error branches in customModifier call background with focusedContainerColor or unfocusedContainerColor, exactly as the matching branches without an error do. The only thing isError changes there is the border, so errorContainerColor has no effect either.

Take a caller that passes black as focusedTextColor, gray as unfocusedTextColor and red as errorTextColor, with the value "abc", isError true and no focus. The present lines draw the text in black, which is the one color of the three that describes neither flag. With the new lines the error case is checked first, so the text is red. If isError then becomes false while the field is still unfocused, the text turns gray, where today it stays black.

For the hint, take an empty value in a focused field without an error, with dark gray as focusedPlaceholderColor and light gray as unfocusedPlaceholderColor. Today the hint is light gray before and after the tap. Afterwards it starts light gray and becomes dark gray once the focus callback sets hasFocus to true.

The order of the flags needs a decision, because a field can be focused and invalid at once. I let the error win, for two reasons. The existing border already behaves that way: both error branches give the same 2dp errorIndicatorColor border whatever hasFocus is. The Material text fields, which TextFieldColors is made for, also put the error color ahead of the focused one. Text that lost its error color on focus, inside a border that kept it, would look inconsistent.

I could write an if/else at each place that needs a color, but that repeats the precedence three times and makes it easy for one copy to drift. Instead, one small function, pickStateColor, holds the rule, and short private extensions on TextFieldColors feed it the right three colors for the container, the text and the hint. The cursor only needs isError, since a field without focus draws no cursor, so its extension takes just that flag.

The extension names start with "password" on purpose. TextFieldColors probably has internal functions of its own with names such as textColor and containerColor, and a distinct prefix keeps the call sites unambiguous for a reader. All of the helpers are private, so nothing outside gains a new name and the signature of PasswordTextField stays as it is.

With the container color resolved by a function, the nested branches in customModifier no longer have to repeat background four times. One background call comes first, and a when picks the border: 2dp in errorIndicatorColor for an error, 1dp in focusedIndicatorColor for focus without an error, and a plain Modifier otherwise. Those are the same three outcomes as today. The background is still applied before the border and with the same shape, so the border is still drawn over it.

This does change what existing callers see, and that is the point of the work. A caller that sets only focusedTextColor will now get whatever its TextFieldColors holds for the unfocused and error text. Likewise, a caller that customises only the focused and unfocused containers will see errorContainerColor once isError is true. If the colors come from a Material defaults function, those values are probably theme colors, so each call site should be checked for colors that were left out because they had no effect.

I considered falling back to the old color when the state color is Color.Unspecified, to soften that transition. I decided against it, because the defaults most likely supply real colors and the fallback would rarely apply. It would also hide a missing color behind another state's value, which is the very confusion I want to remove.

Recomposition needs nothing new. hasFocus is already a state value written in onFocusChanged, and reading it for the text style and the hint simply makes those follow it too. On the first frame it is still false, so a valid field starts with the unfocused text, hint and container colors until the callback says otherwise. The mask is a separate concern: the visual transformation changes which characters are drawn, and the color applies to the asterisks and the plain text alike. Two comments describe the old rule, namely the one about focusedTextColor and the one listing the four background and border cases, so both have to be rewritten along with the code.

A test should use a TextFieldColors in which every relevant color is different, then render the field in the four combinations of focus and isError and compare captured pixels. The cases that fail today are unfocused text, text in error, the focused hint, the hint in error, and the background in error. The cursor blinks, so its error color is easier to check with a controlled clock. The border should be covered in all four combinations as well, because it must come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two password input composables. PasswordTextField draws its own decoration around a
- * BasicTextField: it tracks focus in local state, picks background and border from the focus and
- * error flags, and lays out the leading icon, the hint or text, and the trailing icon in a row.
+ * BasicTextField: it tracks focus in local state, picks the background, border, text, hint and
+ * cursor colors from the focus and error flags, and lays out the leading icon, the hint or text,
+ * and the trailing icon in a row.
  * The caller owns its mask flag. PasswordTextField2 hands layout to DefaultTextField and keeps the
  * mask flag itself, flipping it when the trailing icon is tapped. The preview hosts
  * PasswordTextField2 with its own remembered text.
@@ -55,6 +56,9 @@
 /**
  * The caller owns value, so onValueChange must write the new text back, or the shown text stays as
  * it was.
+ *
+ * The background, text and hint use the focused, unfocused or error entry of colors, and the
+ * cursor its normal or error entry. An error takes priority over focus.
  */
 @Composable
 internal fun PasswordTextField(
@@ -80,49 +84,40 @@
         mutableStateOf(false)
     }
 
-    // Four cases: focused with error gives a 2dp error border, focused without error a 1dp focused
-    // border, unfocused with error a 2dp error border, and unfocused without error only the
-    // unfocused background with no border. For example, tapping into a valid field moves it from
-    // the last case to the second.
+    // The background follows the state, with an error ahead of focus. The border has three cases:
+    // an error gives a 2dp error border with or without focus, focus without an error gives a 1dp
+    // focused border, and an unfocused valid field has no border. For example, tapping into a
+    // valid field adds the 1dp border, while tapping into an invalid one changes neither.
     val customModifier = modifier
         .onFocusChanged {
-            // Writing this state causes recomposition, which rebuilds customModifier with the
-            // matching background and border.
+            // Writing this state causes recomposition, which picks the matching background,
+            // border, text color and hint color.
             hasFocus = it.isFocused
         }
+        .background(
+            color = colors.passwordContainerColor(hasFocus = hasFocus, isError = isError),
+            shape = shape
+        )
         .then(
-            if (hasFocus) {
-                if (isError) {
-                    Modifier
-                        .background(colors.focusedContainerColor, shape)
-                        .border(2.dp, colors.errorIndicatorColor, shape)
-                } else {
-                    Modifier
-                        .background(colors.focusedContainerColor, shape)
-                        .border(1.dp, colors.focusedIndicatorColor, shape)
-                }
-            } else {
-                if (isError) {
-                    Modifier
-                        .background(colors.unfocusedContainerColor, shape)
-                        .border(2.dp, colors.errorIndicatorColor, shape)
-                } else {
-                    Modifier
-                        .background(colors.unfocusedContainerColor, shape)
-                }
+            when {
+                isError -> Modifier.border(2.dp, colors.errorIndicatorColor, shape)
+                hasFocus -> Modifier.border(1.dp, colors.focusedIndicatorColor, shape)
+                else -> Modifier
             }
         )
 
     // PasswordVisualTransformation('*') only changes what is drawn, so "abc" shows as "***" while
-    // value and onValueChange still carry "abc". Text is always drawn in focusedTextColor,
-    // whatever the focus or error state.
+    // value and onValueChange still carry "abc". The text color follows the focus and error state
+    // and applies to masked and plain text alike.
     BasicTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = customModifier,
         singleLine = singleLine,
-        textStyle = textStyle.copy(color = colors.focusedTextColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        textStyle = textStyle.copy(
+            color = colors.passwordTextColor(hasFocus = hasFocus, isError = isError)
+        ),
+        cursorBrush = SolidColor(colors.passwordCursorColor(isError = isError)),
         // Always shows the password keyboard, whatever type the caller asked for
         keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password),
         visualTransformation = if (isPasswordHidden) PasswordVisualTransformation('*')
@@ -147,7 +142,12 @@
                 if (value.isEmpty()) {
                     Text(
                         text = hint,
-                        style = textStyle.copy(color = colors.unfocusedPlaceholderColor)
+                        style = textStyle.copy(
+                            color = colors.passwordHintColor(
+                                hasFocus = hasFocus,
+                                isError = isError
+                            )
+                        )
                     )
                 }
                 innerTextField()
@@ -155,6 +155,61 @@
             trailingIcon()
         }
     }
+}
+
+/**
+ * The one place that decides which state wins: an error first, then focus, then the unfocused
+ * color.
+ */
+private fun pickStateColor(
+    hasFocus: Boolean,
+    isError: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    errorColor: Color
+): Color {
+    return when {
+        isError -> errorColor
+        hasFocus -> focusedColor
+        else -> unfocusedColor
+    }
+}
+
+private fun TextFieldColors.passwordContainerColor(hasFocus: Boolean, isError: Boolean): Color {
+    return pickStateColor(
+        hasFocus = hasFocus,
+        isError = isError,
+        focusedColor = focusedContainerColor,
+        unfocusedColor = unfocusedContainerColor,
+        errorColor = errorContainerColor
+    )
+}
+
+private fun TextFieldColors.passwordTextColor(hasFocus: Boolean, isError: Boolean): Color {
+    return pickStateColor(
+        hasFocus = hasFocus,
+        isError = isError,
+        focusedColor = focusedTextColor,
+        unfocusedColor = unfocusedTextColor,
+        errorColor = errorTextColor
+    )
+}
+
+private fun TextFieldColors.passwordHintColor(hasFocus: Boolean, isError: Boolean): Color {
+    return pickStateColor(
+        hasFocus = hasFocus,
+        isError = isError,
+        focusedColor = focusedPlaceholderColor,
+        unfocusedColor = unfocusedPlaceholderColor,
+        errorColor = errorPlaceholderColor
+    )
+}
+
+/**
+ * Takes no focus flag, because the cursor is only drawn while the field has focus.
+ */
+private fun TextFieldColors.passwordCursorColor(isError: Boolean): Color {
+    return if (isError) errorCursorColor else cursorColor
 }
 
 /**
